The dialog for choosing the text's background colour does not show which colour is in use. Every swatch looks the same, so someone who reopens the dialog has to remember the colour or compare the squares by eye, and similar shades are easy to confuse. Please make the current background colour recognisable in the grid, with a mark that stays readable on light, dark and see-through colours. Screen readers should also be able to tell which swatch is selected. Tapping a swatch must still apply the colour and close the dialog as it does today.

BackgroundColorPickerDialog takes only onDismiss and onColorPick, so it has no knowledge of the colour that is already set. Inside the grid, each entry of textProcessColorList becomes a Box with padding, a square aspect ratio, a rounded clip, a background fill and a clickable. Nothing in that chain depends on the current state, so the grid looks identical whichever background the text has. The information is missing at the parameter level, not just in the drawing.

The first step is therefore to hand the current colour to the dialog. The call site already holds textState, and textFamilyValue.backgroundColor is the value I want to pass. I call the parameter currentColor and place it between onDismiss and onColorPick, so the state comes in before the callback that changes it. The dialog is private, so the new required parameter cannot affect code in other files.

For the mark I choose a check icon in the centre of the selected swatch. A border would be the other obvious candidate, but a border in one fixed colour can disappear next to a swatch of a similar colour, and a border is also easy to read as decoration. A check says "chosen" directly, and its tint can be adapted to the fill underneath it. It also leaves the size and spacing of the squares alone, because the Box gets its size from aspectRatio(1f) and not from its content.

The tint has to follow the swatch. I use the relative luminance of the fill: above 0.5 the check is black, otherwise it is white. White has a luminance of 1.0 and gets a black check, while pure blue has a luminance of about 0.07 and gets a white one. A fixed tint would fail at one end of that range, and a theme colour could coincide with one of the swatches.

Translucent colours need care. Color.Transparent has zero red, green and blue, so luminance() on its own returns 0 and would select a white check, even on a light dialog where white is hard to see. I therefore composite the swatch colour over AlertDialogDefaults.containerColor before measuring it. The dialog applies that container colour with some transparency of its own, so the result is an approximation of what is on screen, but it is close enough to decide between black and white.

The check alone does not help someone who uses a screen reader. I replace clickable with selectable on the swatch, which handles the tap in the same way and also publishes the selected state to the semantics tree. The icon then gets a null contentDescription, because a description would only repeat that state. The swatches still have no spoken colour name; that is a separate gap which I leave alone, since textProcessColorList supplies only colours here.

Take a grid that contains white and pure blue, with white as the current background. Under the present lines both squares are plain fills, and both are exposed as simple clickable elements. With the new lines color == currentColor is true for white, so that square shows a black check and reports itself as selected, while the blue square stays a plain fill and reports itself as not selected. If the user taps blue, onColorPick receives blue and onDismiss runs after it, in the same order as now. On the next opening, provided textBackgroundColorChange stores the colour as given, blue carries a white check and white has none.

The comparison is plain Color equality, and this includes alpha. If the current background is not in the list, for instance because the initial value is some other colour, no swatch is marked. I think that is the honest result, since marking the nearest shade would claim a choice that nobody made. If the list held the same colour twice, both squares would be marked, which is harmless. The mark does not need any remembered state, because currentColor is a parameter and the check is derived from it in each composition.

I move the swatch into its own private composable, BackgroundColorSwatch. The grid's item lambda would otherwise mix the modifier chain, the selection test, the tint calculation and the tap handling at a deep level of indentation. With the split, the dialog decides what is selected and what a tap does, and the swatch only draws. The comment about the order of padding, aspect ratio and clipping moves along with the modifier chain that it explains, and the remark about applying before dismissing stays next to those two calls.

A Compose UI test should open the dialog with a current colour from the list and assert that exactly one node is selected, then repeat this with a colour outside the list and expect none. It should also tap an unselected swatch and check that the pick arrives with that colour before the dismissal. The readability of the check on a light, a dark and a transparent swatch is better covered by a screenshot comparison, ideally in both the light and the dark theme.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -43,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -200,6 +205,8 @@
             onDismiss = {
                 isOpenBackgroundColorPickDialog = false
             },
+            // The colour in use is passed along so that the grid can mark its swatch.
+            currentColor = textState.textFamilyValue.backgroundColor,
             onColorPick = textState::textBackgroundColorChange
         )
     }
@@ -298,8 +305,39 @@
 }
 
 @Composable
+private fun BackgroundColorSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding is applied before aspectRatio(1f), so each square fills the space inside its margin.
+    // Clipping before background gives the colour fill its rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // A translucent swatch lets the dialog show through, so the contrast of the check is
+            // judged against the blended colour.
+            val backdrop = color.compositeOver(AlertDialogDefaults.containerColor)
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = if (backdrop.luminance() > 0.5f) Color.Black else Color.White
+            )
+        }
+    }
+}
+
+@Composable
 private fun BackgroundColorPickerDialog(
     onDismiss: () -> Unit,
+    currentColor: Color,
     onColorPick: (Color) -> Unit
 ) {
     // Lays out the colours of textProcessColorList in a fixed four-column grid, so the number of
@@ -316,22 +354,17 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
             ) {
-                // Padding is applied before aspectRatio(1f), so each square fills the space inside
-                // its margin. Clipping before background gives the colour fill its rounded
-                // corners.
+                // A current colour that is not in the list leaves every swatch unmarked.
                 items(textProcessColorList) { color ->
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(color)
-                            .clickable {
-                                // As in the font dialog, the colour is applied first and the
-                                // dialog closes right after, so one tap both picks and dismisses.
-                                onColorPick(color)
-                                onDismiss()
-                            }
+                    BackgroundColorSwatch(
+                        color = color,
+                        selected = color == currentColor,
+                        onClick = {
+                            // As in the font dialog, the colour is applied first and the
+                            // dialog closes right after, so one tap both picks and dismisses.
+                            onColorPick(color)
+                            onDismiss()
+                        }
                     )
                 }
             }
